The class can turn a file path into its URL-escaped form, but nothing turns such a path back into a file path. Code that reads these paths back (from links, stored locations or request paths) has to decode the percent sequences by hand. That is easy to get wrong, because after the first non-ASCII character the escaped text holds the bytes of an encoded string rather than single characters. The class should offer the reverse operation. It should decode escapes, handle the encoded non-ASCII part with a caller-supplied encoding, and leave malformed '%' sequences intact instead of failing.

The class does one thing today: escapePath normalises separators to forward slashes and may put a slash before a drive letter. It copies plain ASCII characters through, writing the ones marked in needsEscape as %XX with upper-case hex. From the first character at or above 0x80 on, it encodes the rest of the path to bytes. Each negative byte, and each byte marked in needsEscape, is written as %XX, and every other byte is written as its character. Nothing in the class reads that format back. A caller holding an escaped path has to rebuild the decoding logic, and it has to know about the two-phase layout to do it correctly.

The two-phase layout is the reason a naive decoder is not enough. If every %XX is turned into a char, the ASCII part comes out right but the non-ASCII part does not. For example, "%C3%A9" would become the two characters U+00C3 and U+00A9 instead of the single character the bytes encode. The reverse has to gather bytes for the remainder and decode them as a whole with the same encoding that produced them.

I plan to add a public unescapePath(String escapedPath, String encoding) that mirrors escapePath's structure. The first loop walks characters. A '%' followed by two hex digits whose value is below 0x80 becomes that character, and any other character is copied as is. The loop stops at the first escape whose value is at or above 0x80, which is the first byte escapePath writes for a non-ASCII character in an ASCII-compatible encoding. From there a second loop fills a ByteArrayOutputStream: escapes become their byte, plain ASCII characters become their own byte, and the result is decoded once with the given encoding. That matches how escapePath writes unescaped bytes of the remainder as the characters (char) b.

The encoding is a parameter rather than something the method picks itself. escapePath takes only the path from its caller, so it gives nothing to reuse. Making the caller name the encoding keeps the method honest about what it decodes, and it keeps the method usable for escaped paths that come from elsewhere. For unsupported encodings I copy escapePath's own policy. It catches UnsupportedEncodingException and returns its input with forward slashes, so unescapePath returns the escaped path unchanged in that case. The exception can only come from decoding the remainder, so paths that are pure ASCII never touch the encoding.

For parsing the escapes I want a small private helper that returns the value of a %XX at a given index, or -1. It checks that the character is '%' and that two more characters exist. The condition index + 2 >= length returns -1, so "%4" at the end of a string stays literal. Both hex digits must be valid. A second tiny helper maps one char to its hex value. I avoid Character.digit on purpose because it also accepts digits from other scripts, such as Arabic-Indic digits, and those have no business inside a percent escape. Upper- and lower-case A to F are both accepted: escapePath writes upper case, but paths from other producers often use lower case.

A lone or malformed '%' is kept. In the ASCII phase it is copied as the character. In the byte phase it is written as the byte 0x25, which any ASCII-compatible encoding turns back into '%'. Throwing would be unkind for input that only partly came from escapePath, and keeping the text matches how lenient escapePath is with its own input.

Characters at or above 0x80 that appear literally in the escaped text are never produced by escapePath, but the method should still not corrupt them. In the first phase they are copied through unchanged. In the byte phase I encode the single character with the same encoding and write its bytes, so mixed input still decodes to something sensible. A lone surrogate would come out as the encoding's replacement character, which is an acceptable edge for input escapePath never emits.

I deliberately do not convert forward slashes back to File.separatorChar, and I do not strip the slash escapePath puts before a drive letter. A leading "/C:" cannot be told apart from a genuine path that starts that way, and separator conversion is a separate choice each caller can make. The result therefore uses forward slashes, like escapePath's own fallback result, and the javadoc says so. Existing callers are unaffected: escapePath's code, its results and its exceptions stay exactly as they are. Only its javadoc gains a pointer to the reverse, and the class description mentions that both directions exist. The one new import is java.io.ByteArrayOutputStream.

Some worked examples. Take "dir/%09x" with any encoding. The first loop sees "%09", value 9, which is below 0x80, so it appends a tab and skips two characters. The result is "dir/" + tab + "x", and the encoding is never used. Take "/home/%C3%A9t%C3%A9" with "UTF-8". The first loop copies "/home/" and stops at "%C3" because 0xC3 is at least 0x80. The second loop collects the bytes C3 A9 74 C3 A9, and decoding gives "/home/été". Today the class has no way to produce either result; a caller would have to write this logic. Take "50%" or "a%zzb". Neither has a valid escape, so both come back unchanged.

A test should check that unescapePath(escapePath(p), e) equals p with forward slashes for ASCII paths with control characters. It should do the same for non-ASCII paths, using an encoding known to match what escapePath uses, and for Windows-style paths once the leading slash is allowed for. It should also check that lower-case hex decodes, that a truncated escape at the end of the string stays literal, and that a null path gives null. Finally, with an unknown encoding name, a path with a high escape should come back unchanged, while a pure ASCII path should still decode.

@@ -1,12 +1,13 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Escapes file paths for use in URLs. Control characters are percent-encoded; the part of
  * the path from the first non-ASCII character on is encoded to bytes and percent-encoded
- * where needed.
+ * where needed. {@link #unescapePath(String, String)} reverses the percent-encoding.
  */
 public class UrlPathEscaper {
     public static boolean[] needsEscape = new boolean[128];
@@ -42,6 +43,7 @@
      * 
      * @param inputPath a potentially unescaped path
      * @return the escaped path, or the path with forward slashes if its encoding is unsupported
+     * @see #unescapePath(String, String)
      */
     public static String escapePath(String inputPath) {
         if (inputPath == null) {
@@ -106,4 +108,92 @@
         return outputPath.toString();
     }
 
+    /**
+     * Reverses the percent-encoding applied by {@link #escapePath(String)}.
+     * <p/>
+     * Escapes that stand for ASCII characters are decoded to those characters. From the
+     * first escape of a byte at or above 0x80 on, the rest of the path is gathered as bytes
+     * and decoded with the given encoding, matching how escapePath encodes the non-ASCII
+     * remainder. A '%' that is not followed by two hex digits is kept as is. Forward slashes
+     * are not converted back to the platform separator.
+     *
+     * @param escapedPath a path escaped for use in a URL
+     * @param encoding the encoding the non-ASCII remainder was escaped with
+     * @return the unescaped path, or the escaped path unchanged if the encoding is unsupported
+     */
+    public static String unescapePath(String escapedPath, String encoding) {
+        if (escapedPath == null) {
+            return null;
+        }
+        int inputLength = escapedPath.length();
+        StringBuffer outputPath = new StringBuffer(inputLength);
+
+        int i = 0;
+        for (; i < inputLength; i++) {
+            char c = escapedPath.charAt(i);
+            int value = escapedValueAt(escapedPath, i);
+            if (value >= 0x80) {
+                break;
+            }
+            if (value >= 0) {
+                outputPath.append((char) value);
+                i += 2;
+            } else {
+                outputPath.append(c);
+            }
+        }
+        if (i < inputLength) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(inputLength - i);
+                for (; i < inputLength; i++) {
+                    char c = escapedPath.charAt(i);
+                    int value = escapedValueAt(escapedPath, i);
+                    if (value >= 0) {
+                        bytes.write(value);
+                        i += 2;
+                    } else if (c < 0x80) {
+                        bytes.write(c);
+                    } else {
+                        byte[] encoded = String.valueOf(c).getBytes(encoding);
+                        bytes.write(encoded, 0, encoded.length);
+                    }
+                }
+                outputPath.append(bytes.toString(encoding));
+            } catch (UnsupportedEncodingException e) {
+                return escapedPath;
+            }
+        }
+
+        return outputPath.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape starting at the given index, or -1 if there is
+     * no '%' followed by two hex digits there.
+     */
+    private static int escapedValueAt(String path, int index) {
+        if (path.charAt(index) != '%' || index + 2 >= path.length()) {
+            return -1;
+        }
+        int high = hexValue(path.charAt(index + 1));
+        int low = hexValue(path.charAt(index + 2));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
